The code that fills the user-category table is harder to follow than it needs to be. The loop that clears existing rows removes rows by a forward index while the row count shrinks, which would skip rows and then fail if the model were not already empty. The per-row logic and the editable-column test are also convoluted. Simplify both without changing what the table shows or allows.

populateTable starts by reading the row count and calling removeRow(j) for j from 0 up to that count. Each removal shifts later rows down and shrinks the model, so with four rows it removes rows 0 and 2 and then asks for row 2 of a two-row model. DefaultTableModel would throw ArrayIndexOutOfBoundsException there. Today this never happens because init installs a fresh model with zero rows just before the call, but the clearing code is plainly wrong. setRowCount(0) empties the model in one call and says what is meant. After the clear, the method checks hasNext before a while loop that checks hasNext again. It also declares name, desc and mappedConsumerRole as " " outside the loop, sets them to " " again inside, and then overwrites name and desc right away. All of that is noise.

I am rewriting the method as a single loop with the locals declared where they get their values. The behaviour for each category stays exactly the same. name is still the category name, or the id when the name is null. desc becomes " " when the description is null. The role is the toString of the first consumer role when the list is non-null, non-empty and its first element is non-null, and " " otherwise. The old code also fell back to " " if that toString came back null, and I keep that guard instead of trusting toString. An empty iterator still adds no rows, and a null iterator now simply returns. Rows are still added as {name, desc, role}, so the role stays in column 2, where getSelectedRoles reads it. The existing comments about the id fallback, the first-role choice and the row layout stay next to the code they describe.

In the anonymous model, isCellEditable returns true for any column that is neither 0 nor 1, and it does this through an if/else that returns literal booleans. The model is built with exactly three column names, so the only index that reaches the true branch is 2. `return columnIndex == 2` states the rule that the inline comment already gives, that only the mapped role column is editable, and it gives the same answer for every column that exists. I considered introducing named constants for the column indexes, but they would spread into initTableColumns and getSelectedRoles, and that is beyond a local simplification.

Examples: a category with a null name, id "cat1", a null description and consumer roles ["admin","user"] produces the row {"cat1", " ", "admin"} both before and after. A category with name "Guest", description "Visitors" and an empty role list produces {"Guest", "Visitors", " "} in both versions. For editing, column 1 is read-only and column 2 is editable before and after.

A test should build the panel with categories that cover a null name, a null description, a null first role and an empty role list. It should then check the table contents and that getSelectedRoles returns one entry per row in order. A direct test of populateTable on a model that already holds rows would confirm that it now clears them without throwing. No caller-visible behaviour changes.

@@ -91,12 +91,7 @@
                               };
       mUserCatModel = new DefaultTableModel(columnNames, 0) { //Only the mapped role column is editable
         public boolean isCellEditable(int rowIndex, int columnIndex) {
-          if ((columnIndex != 0) &&
-              (columnIndex != 1)) {
-            return true;
-          } else {
-            return false;
-          }
+          return columnIndex == 2;
         }
       };
       mUserCatTable.setModel(mUserCatModel);
@@ -134,36 +129,30 @@
   }
   
   private void populateTable(Iterator userCategories) {
-    int rowCount = mUserCatModel.getRowCount();
-    for (int j = 0; j< rowCount; j++)
-      mUserCatModel.removeRow(j);
-    if (userCategories != null && userCategories.hasNext() ) {
-      String name = " ";
-      String desc = " ";
-      String mappedConsumerRole = " ";
-      while (userCategories.hasNext()) {
-        name = " ";
-        desc=" ";
+    mUserCatModel.setRowCount(0);
+    if (userCategories == null)
+      return;
+    while (userCategories.hasNext()) {
+      WSRPUserCategory userCategory = (WSRPUserCategory)userCategories.next();
+      // The display name falls back to the category id when the name is null; for example, a
+      // null name with id "cat1" shows "cat1".
+      String name = (userCategory.getName()!=null) ? userCategory.getName() : userCategory.getId();
+      String desc = userCategory.getDescription();
+      if (desc == null)
+        desc = " ";
+      // Only the first consumer role is shown; for example, ["admin","user"] shows "admin". A
+      // null or empty list, or a null first element, leaves the placeholder " ".
+      String mappedConsumerRole = null;
+      List consumerUserRoles = userCategory.getConsumerRoles();
+      if (consumerUserRoles != null && consumerUserRoles.size() > 0 &&
+          consumerUserRoles.get(0) != null) {
+        mappedConsumerRole = consumerUserRoles.get(0).toString();
+      }
+      if (mappedConsumerRole == null)
         mappedConsumerRole = " ";
-        WSRPUserCategory userCategory = (WSRPUserCategory)userCategories.next();
-        // The display name falls back to the category id when the name is null; for example, a
-        // null name with id "cat1" shows "cat1".
-        name = (userCategory.getName()!=null) ? userCategory.getName() : userCategory.getId();
-        desc = userCategory.getDescription(); 
-        desc = (desc!=null) ? desc : " ";
-        // Only the first consumer role is shown; for example, ["admin","user"] shows "admin". A
-        // null or empty list, or a null first element, leaves the placeholder " ".
-        List consumerUserRoles = userCategory.getConsumerRoles();          
-        if (consumerUserRoles != null && consumerUserRoles.size() > 0) {
-          if (consumerUserRoles.get(0) != null) {
-            mappedConsumerRole = consumerUserRoles.get(0).toString();
-          }
-        }
-        mappedConsumerRole = (mappedConsumerRole!=null) ? mappedConsumerRole : " ";                
-        // Each row holds {name, desc, role}, which matches the column order of the model.
-        mUserCatModel.addRow(
-          new Object[] {name, desc, mappedConsumerRole});
-      }
+      // Each row holds {name, desc, role}, which matches the column order of the model.
+      mUserCatModel.addRow(
+        new Object[] {name, desc, mappedConsumerRole});
     }
   }
 
